The car-sharing trip tests only ever leave out the start address. Nothing checks that the add-trip form also refuses a trip with no destination, or that a refused form can still be corrected and published. Both are everyday paths: a user forgets one field, sees the warning, fills it in and presses commit again.

I want a passenger-trip case that covers this. A missing destination must be refused with a toast before anything is stored. The same form, once completed, must store exactly the passenger trip and show it in the user's my-trips list.

Today the file has two cases. The publish test fills both addresses on a find-car form and presses commit. It waits for a car_trip row for user 4 and checks type "2", one seat and the login mobile. It then opens the my-trips screen through SharecarMyTripActivity.launcher and finds the list in the first fragment's AutoRefreshLayout. Finally it expects the from-line to read "从\t\t城南". The refusal test opens a find-man form and sets only the end address, which gives the "请填写起点地址" toast. It then adds the start address, so the server refuses the uncertified user with "请先认证成为车主", and no row is left behind.

The missing destination is the gap. Every commit in the file has the end address set, so the end-address branch of the form's own validation is never run. It is also the branch a user hits most easily, because the destination field comes second. The second gap is the retry path on a passenger trip. The refusal test does resubmit the same form, but the retry is a car offer, so the server rejects it and it never ends in a stored trip. Nothing shows that a form which warned once still sends a correct trip on the next press.

I want a third test on the find-car option, since that kind is accepted for user 4. It commits with only the start address "城南" and expects the toast "请填写终点地址". That text follows the wording of the start-address message the form already shows. The test then asserts that no car_trip row exists for user 4. Because the form refuses before any request, that check can be made right away, without waitFor. Next it fills in "汽车站" and commits again. It waits for the row and checks type "2" and the mobile "13900000004". Last, it opens my-trips for user 4 and expects the from-line "从\t\t城南". That line proves the start address typed before the refusal survived it.

The start address is typed before the refusal and the destination after it, so the two commits fill different fields. Writing out three setText and click lines for every commit would bury what each case is about. I am adding a small helper that takes the form and the two addresses, types each one that is not null, and presses commit. A null means "leave this field as it is". That is exactly what both the refusal test and the new test need when they resubmit after fixing one field. The two existing cases move onto it without changing what they type or in what order. The publish case still types "城南" then "汽车站" then commits. The refusal case still types only "汽车站", commits, then types "城南" and commits.

The my-trips lookup is the other piece that the new test would otherwise copy. It calls the launcher, waits for the activity with showNext, takes fragment index 0 and unwraps the RecyclerView from the AutoRefreshLayout. I am moving that into a helper that takes the user id and returns the RecyclerView. The comments about the menu entry and the first fragment go with it, so they stay true. The publish test then reduces to a single line that fetches the rows, and its waitFor and assertion on trip_from_text stay exactly as they are.

I considered adding the destination check to the existing refusal test instead of a new case. That test is built around a find-man form heading for a server refusal. If the end-address refusal were put first, it would test the ordering of two client checks and a server check all at once, and a failure would be hard to read. A separate find-car case keeps the server out of the refusal and gives the retry a path that can succeed. I also decided against asserting on a destination line in the trip list or on address columns in car_trip. The file only relies on the trip_from_text view and the userid, type, seats and mobile columns, and I would rather not guess at other names.

An example shows the difference. User 4 types only "城南" and commits. Today no test runs this case, so a form that skipped the end-address check and sent an incomplete trip would pass everything. With the new case, that same input must give "请填写终点地址" and hasRow("car_trip", "userid", "4") must be false. After "汽车站" is added and commit is pressed a second time, the row must appear with type "2", and the list's first from-text must be "从\t\t城南".

There are edge cases in the helper. Passing null for both addresses just presses commit, which is valid and would exercise the start-address refusal. Passing an empty string really clears a field, which is different from null, and the helper keeps that difference. The helper declares throws Exception like openForm, so it adds nothing the test methods do not already declare. The new test also relies on each case starting with no car_trip rows for user 4. That is probably already guaranteed by WithBackend, since the refusal test's assertFalse makes the same assumption.

Beyond the two helpers, the new case and the two rewired tests, the header comment at the top of the file has to mention the new case. It now says that a passenger trip without a destination is refused by the form and is stored once the destination is filled in. No existing assertion is removed or relaxed. The hint check, the type, seat and mobile checks, both toasts and the final assertFalse all remain.

What the new case fixes is the order of events on a refused passenger trip. The client-side warning must come first and leave nothing in the database. The corrected resubmission from the same screen must be stored with the passenger type and the login mobile, and it must be listed under the user's trips with the start address typed before the warning.

@@ -4,7 +4,8 @@
  * taking the resource id of a trip-kind option, so each test picks a passenger's trip or a car's
  * offer. User 4's passenger trip is stored with type "2", one seat and the login mobile, and then
  * appears in the my-trips list. A car offer from the same uncertified user fails the form's own
- * start-address check and is then refused by the server.
+ * start-address check and is then refused by the server. A passenger trip without a destination is
+ * refused by the form, and the same form stores the trip once the destination is filled in.
  */
 package com.ralnevio.luzhaitongcheng.sharecar;
 
@@ -47,15 +48,35 @@
         return TestSupport.showNext(main, ShareCarAddTripActivity.class);
     }
 
+    /** Types each address that is not null, leaving a null one as the field already holds it, and presses commit. */
+    private static void commit(ShareCarAddTripActivity form, String start, String end) throws Exception {
+        if (start != null) {
+            ((EditText) form.findViewById(R.id.add_trip_start_address_et)).setText(start);
+        }
+        if (end != null) {
+            ((EditText) form.findViewById(R.id.add_trip_end_address_et)).setText(end);
+        }
+        TestSupport.click(form.findViewById(R.id.add_trip_commit_btn));
+    }
+
+    /** The trip list of my trips for a user. */
+    private static RecyclerView openMyTrips(String userId) throws Exception {
+        // the main screen's menu entry "my trips" starts this launcher
+        Application app = RuntimeEnvironment.getApplication();
+        SharecarMyTripActivity.launcher(app, userId);
+        SharecarMyTripActivity mine = TestSupport.showNext(app, SharecarMyTripActivity.class);
+        // The trip list lives in the activity's first fragment, index 0.
+        return ((AutoRefreshLayout) mine.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.pull_to_refresh_recyclerView)).getRecyclerView();
+    }
+
     @Test
     public void publishTripAndSeeItInMyTrips() throws Exception {
         TestSupport.login("13900000004", "test123");
         // The find-car option, a passenger looking for a car.
         ShareCarAddTripActivity form = openForm(R.id.dialog_sharecar_publish_type_findcar);
         assertEquals("请输入出发地", ((EditText) form.findViewById(R.id.add_trip_start_address_et)).getHint().toString());
-        ((EditText) form.findViewById(R.id.add_trip_start_address_et)).setText("城南");
-        ((EditText) form.findViewById(R.id.add_trip_end_address_et)).setText("汽车站");
-        TestSupport.click(form.findViewById(R.id.add_trip_commit_btn));
+        commit(form, "城南", "汽车站");
         TestSupport.waitFor(() -> TestSupport.hasRow("car_trip", "userid", "4"));
         Map<String, Object> trip = TestSupport.row("car_trip", "userid", "4");
         // A passenger's trip is stored as type "2"; the form never sets seats, so "1" is the value
@@ -65,13 +86,7 @@
         // The mobile is the login number, not typed into the form.
         assertEquals("13900000004", trip.get("mobile"));
 
-        // the main screen's menu entry "my trips" starts this launcher
-        Application app = RuntimeEnvironment.getApplication();
-        SharecarMyTripActivity.launcher(app, "4");
-        SharecarMyTripActivity mine = TestSupport.showNext(app, SharecarMyTripActivity.class);
-        // The trip list lives in the activity's first fragment, index 0.
-        final RecyclerView rows = ((AutoRefreshLayout) mine.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.pull_to_refresh_recyclerView)).getRecyclerView();
+        final RecyclerView rows = openMyTrips("4");
         TestSupport.waitFor(() -> rows.findViewById(R.id.trip_from_text) != null);
         // The label and the address are separated by two tab characters.
         assertEquals("从\t\t城南", ((TextView) rows.findViewById(R.id.trip_from_text)).getText().toString());
@@ -82,14 +97,33 @@
         TestSupport.login("13900000004", "test123");
         // no start address: the form itself refuses
         ShareCarAddTripActivity form = openForm(R.id.dialog_sharecar_publish_type_findman);
-        ((EditText) form.findViewById(R.id.add_trip_end_address_et)).setText("汽车站");
-        TestSupport.click(form.findViewById(R.id.add_trip_commit_btn));
+        commit(form, null, "汽车站");
         assertEquals("请填写起点地址", ShadowToast.getTextOfLatestToast());
         // a car offering seats needs a certified driver: the server refuses and the screen shows why
-        ((EditText) form.findViewById(R.id.add_trip_start_address_et)).setText("城南");
-        TestSupport.click(form.findViewById(R.id.add_trip_commit_btn));
+        commit(form, "城南", null);
         TestSupport.waitFor(() -> "请先认证成为车主".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refusal stored a trip for user 4.
         assertFalse(TestSupport.hasRow("car_trip", "userid", "4"));
     }
+
+    @Test
+    public void missingDestinationIsRefusedAndCorrectedTripIsStored() throws Exception {
+        TestSupport.login("13900000004", "test123");
+        ShareCarAddTripActivity form = openForm(R.id.dialog_sharecar_publish_type_findcar);
+        // no end address: the form itself refuses, before anything reaches the server
+        commit(form, "城南", null);
+        assertEquals("请填写终点地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestSupport.hasRow("car_trip", "userid", "4"));
+        // the same form, once the destination is filled in, publishes the passenger trip
+        commit(form, null, "汽车站");
+        TestSupport.waitFor(() -> TestSupport.hasRow("car_trip", "userid", "4"));
+        Map<String, Object> trip = TestSupport.row("car_trip", "userid", "4");
+        assertEquals("2", String.valueOf(trip.get("type")));
+        assertEquals("13900000004", trip.get("mobile"));
+
+        // The start address typed before the refusal is the one listed.
+        final RecyclerView rows = openMyTrips("4");
+        TestSupport.waitFor(() -> rows.findViewById(R.id.trip_from_text) != null);
+        assertEquals("从\t\t城南", ((TextView) rows.findViewById(R.id.trip_from_text)).getText().toString());
+    }
 }
